Every kind of artifact this factory builds, bare copies and fresh ones alike, goes through one long `newArtifact(String, boolean)` method. That method mixes three jobs: reflective instantiation with its exception handling, wiring the artifact to the registry and factories, and giving a new artifact its first-revision state. The owner block also asks the security context for the principal name four times. This makes it hard to see what a bare copy gets compared with a fresh artifact. The method should read as those steps in order, with the principal looked up once. Every caller must keep getting exactly the artifact it gets today.

Today `newArtifact(String sdmName, boolean initialize)` does everything inline. It looks up the descriptor, rejects abstract types, and creates the instance by reflection inside a try block with two catch clauses, each wrapping the checked exception in an `IllegalStateException`. It then sets five wiring properties: factory, registry, values factory, sdm name and model id. When `initialize` is true it also sets the first-revision state and, if there is a principal, the owner fields. The bare path, which the DAO uses when it copies an artifact, and the full path share the first half. The only sign of where they split is an `if` in the middle of a thirty-line method.

The owner block is the most awkward part. It holds `context.getPrincipalName()` in four places: once in the null check and three times as an argument, one of them lower-cased. The method is simply asking "who is the current principal, if anyone?", but the answer is recomputed each time and spread across the condition and the setters.

I want the public method to show its structure directly: resolve and validate the descriptor, instantiate, wire, and initialize only if asked. Each step becomes a small private helper. `instantiate(ArtifactDescriptor)` returns the new instance straight from the try block, so the local variable that was declared before the try and assigned inside it goes away. The two catch clauses stay separate and keep the same `IllegalStateException` wrapping. I am not assuming a language level that allows multi-catch, and callers see the same exception type with the same cause. `wire(...)` holds the five setters. `initializeFirstRevision(...)` holds the revision, timestamp, deletion and owner state. `currentPrincipalName()` returns the principal of the current context or null, so the owner block reads the name once into a local.

I considered leaving the steps inline and only adding a local `principalName` variable. That would fix the repeated call but leave the bare/full split buried in one long method, and the split is what copy callers depend on. I also considered passing `now` and the principal into `initializeFirstRevision` from the public method. That would move the `SecurityContext.current()` lookup ahead of `Uuid.generate()` and the `Date` creation, so I keep the `Date` creation and the principal lookup inside the helper, in the same order as today.

Behaviour has to stay identical. The validation message "Abstract artifact type: " plus the name stays in the public method, before anything is instantiated. The setter order stays the same within wiring and within initialization. The owner condition also stays equivalent. Before, the owner fields were set only when the context was non-null and its principal name was non-null. Now `currentPrincipalName()` returns null in both of those cases and the fields are set only when the returned name is non-null. The one difference is that `getPrincipalName()` runs once instead of up to four times. That is only observable if a context returns different names on successive calls, which a security context probably does not do.

Take `newArtifact("businessService")` with a current context whose principal is "Admin". Today the result has a generated uuid, revision 1, `revisionTimestamp` and `changeTimestamp` both equal to the same `now`, `revisionTimestampTo` equal to `OPEN_END`, deleted false, `lastDataRevision` 0, owner "Admin", `ownerLowerCase` "admin" and `revisionCreator` "Admin". After the change it gets exactly the same values, because a single `Date` instance still feeds both timestamps, and the name is read once and then lower-cased. With no current context, both versions leave all three owner fields unset and set everything else the same way.

Now take the copy path, `newArtifact(name, false)`, as used by the DAO. Today it returns an instance with only the five wiring properties set. After the change the public method skips `initializeFirstRevision`, so again only the wiring is set: no uuid, no revision, no owner. That matters because the copy is filled in from the stored artifact afterwards.

Nothing outside this class needs to change. Both public overloads keep their signatures, `OPEN_END` stays public with the same value, the setters used for injection are untouched, and the helpers are private. The single-argument overload still delegates with `true`, and its javadoc stays accurate because the first-revision defaults and the ownership rule are unchanged.

A test should pin down the difference between the two paths. Fresh artifacts should get revision 1, equal revision and change timestamps, `OPEN_END` as the revision end and owner fields taken from the context, including the lower-cased variant. Bare artifacts should keep a null uuid and an unset owner. Requesting an abstract type should still fail on the `Validate` check, before any reflection happens.

@@ -37,34 +37,10 @@
     public ArtifactBase newArtifact(String sdmName, boolean initialize) {
         ArtifactDescriptor descriptor = artifactRegistry.getArtifactDescriptor(sdmName);
         Validate.isTrue(!descriptor.isAbstract(), "Abstract artifact type: " + sdmName);
-        AbstractArtifactBase artifact;
-        try {
-            artifact = (AbstractArtifactBase) descriptor.getArtifactClass().newInstance();
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-        artifact.set_artifactFactory(this);
-        artifact.set_artifactRegistry(artifactRegistry);
-        artifact.set_valuesFactory(valuesFactory);
-        artifact.set_artifactSdmName(sdmName);
-        artifact.set_modelId(descriptor.getModelId());
+        AbstractArtifactBase artifact = instantiate(descriptor);
+        wire(artifact, sdmName, descriptor);
         if (initialize) {
-            Date now = new Date();
-            artifact.set_uuid(Uuid.generate());
-            artifact.set_revision(1);
-            artifact.set_revisionTimestamp(now);
-            artifact.set_revisionTimestampTo(OPEN_END);
-            artifact.set_changeTimestamp(now);
-            artifact.set_deleted(false);
-            artifact.set_lastDataRevision(0);
-            SecurityContext context = SecurityContext.current();
-            if (context != null && context.getPrincipalName() != null) {
-                artifact.set_owner(context.getPrincipalName());
-                artifact.set_ownerLowerCase(context.getPrincipalName().toLowerCase());
-                artifact.set_revisionCreator(context.getPrincipalName());
-            }
+            initializeFirstRevision(artifact);
         }
         return artifact;
     }
@@ -76,4 +52,47 @@
     public void setValuesFactory(ValuesFactory valuesFactory) {
         this.valuesFactory = valuesFactory;
     }
+
+    private AbstractArtifactBase instantiate(ArtifactDescriptor descriptor) {
+        try {
+            return (AbstractArtifactBase) descriptor.getArtifactClass().newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void wire(AbstractArtifactBase artifact, String sdmName, ArtifactDescriptor descriptor) {
+        artifact.set_artifactFactory(this);
+        artifact.set_artifactRegistry(artifactRegistry);
+        artifact.set_valuesFactory(valuesFactory);
+        artifact.set_artifactSdmName(sdmName);
+        artifact.set_modelId(descriptor.getModelId());
+    }
+
+    private void initializeFirstRevision(AbstractArtifactBase artifact) {
+        Date now = new Date();
+        artifact.set_uuid(Uuid.generate());
+        artifact.set_revision(1);
+        artifact.set_revisionTimestamp(now);
+        artifact.set_revisionTimestampTo(OPEN_END);
+        artifact.set_changeTimestamp(now);
+        artifact.set_deleted(false);
+        artifact.set_lastDataRevision(0);
+        String principalName = currentPrincipalName();
+        if (principalName != null) {
+            artifact.set_owner(principalName);
+            artifact.set_ownerLowerCase(principalName.toLowerCase());
+            artifact.set_revisionCreator(principalName);
+        }
+    }
+
+    /**
+     * @return the principal of the current security context, or null when there is none
+     */
+    private static String currentPrincipalName() {
+        SecurityContext context = SecurityContext.current();
+        return context == null ? null : context.getPrincipalName();
+    }
 }
